The by-name get and set on the actor role parameter record identify properties by bare hash numbers. A reader cannot tell which number serves which property, and a different name with the same hash is taken for that property. Make the dispatch readable by property name, and treat names that merely collide as unknown names. Real property names must behave as they do now.

Both get and set switch on key.hashCode() and list eight integer constants, each of which has to equal the hash of a property name. Nothing in a label such as 3434869 says that it serves pdCd; I only learn that from the accessor on the next line. The same opaque table stands twice, so anyone adding or renaming a property has to compute a number and copy it correctly into two places, and a wrong digit still compiles.

The numbers are also a weaker test than they look, because the key itself is never compared. The string "qECd" has the same hash as "pdCd", 3434869. Today set("qECd", "X") therefore runs setPdCd and overwrites the product code property, and get("qECd") returns whatever getPdCd holds. That contradicts the class comment, which says that names matching no property are kept in a per-instance side table. With the names as labels, set("qECd", "X") reaches the default branch and leaves pdCd alone, while set("pdCd", "X") still calls setPdCd and get("pdCd") still returns "X".

I switch on the key itself, with the property names as string labels. Keeping the hash switch and adding an equals check in each case would close the collision, but it would leave the numbers and add another eight conditions per method. A reflective lookup or a map of accessors would remove the switches altogether, but that is more machinery than eight properties need, and it would hide the casts in set that now sit plainly beside each setter. I keep the order of the cases, so each label can be checked against the accessor it already had.

A null key still throws NullPointerException at the switch, since switching on a null string does so just as calling hashCode on it does, and the comment about that stays correct. The casts are untouched, so a Long under atrlParmSeqNbr still fails with ClassCastException. Only colliding names change: a non-String value under "qECd" no longer hits the String cast, and a null value no longer clears pdCd but goes wherever the default branch sends any unknown name. The known callers build the record through typed setters such as setInstCd and setAtrlParmSeqNbr, so they are unaffected. String labels need Java 7 or later as the source level, which the build probably has but which should be checked.

Two comments describe dispatch by hash code, the class comment and the one on get, and both would become false, so they have to change as well. A test should set and read back each of the eight names through get and set and compare with the typed getter, which pins every label to its accessor. It should also set pdCd to "A", set "qECd" to "X", and expect getPdCd to return "A" and get("qECd") to return "X".

@@ -2,7 +2,7 @@
  * Carries one actor role parameter record as a value object whose eight properties can be read and
  * written through typed getters and setters or by name through get and set. FIELDS lists the
  * property names with their classes in declaration order, and get and set route a name to the
- * matching accessor by its hash code. getFieldValues snapshots every property into an ordered map.
+ * matching accessor by exact name. getFieldValues snapshots every property into an ordered map.
  * Names that match no property are kept in a per-instance side table, so set followed by get
  * round-trips any key, while getFieldValues reports only the eight properties.
  */
@@ -129,28 +129,28 @@
     }
 
     /**
-     * Dispatch compares only key.hashCode(); each case constant is the String.hashCode() of the
-     * field name it serves.
+     * Dispatch matches the whole key against the field names, so a key that merely shares its hash
+     * code with a field name is treated as unknown.
      */
     @Override
     public Object get(String key) {
         // A null key throws NullPointerException here before any case is tried.
-        switch (key.hashCode()) {
-            case -1407309074: 
+        switch (key) {
+            case "atrlCd":
                 return getAtrlCd();
-            case -1183779513: 
+            case "instCd":
                 return getInstCd();
-            case -993784658: 
+            case "pckgNm":
                 return getPckgNm();
-            case -963373832: 
+            case "atrlParmSeqNbr":
                 return getAtrlParmSeqNbr();
-            case 3434869: 
+            case "pdCd":
                 return getPdCd();
-            case 372081554: 
+            case "actorTpCd":
                 return getActorTpCd();
-            case 853620055: 
+            case "classNm":
                 return getClassNm();
-            case 939203194: 
+            case "atrlParmStsCd":
                 return getAtrlParmStsCd();
             // Unknown names fall through to the final return, so a name never passed to set yields
             // null, the same as a property whose value is null.
@@ -165,29 +165,29 @@
     public void set(String key, Object value) {
         // A known name sets its field to the cast value, and a null value clears the field; an
         // unknown name goes to the side table instead.
-        switch (key.hashCode()) {
-            case -1407309074: 
+        switch (key) {
+            case "atrlCd":
                 setAtrlCd((String) value);
                 break;
-            case -1183779513: 
+            case "instCd":
                 setInstCd((String) value);
                 break;
-            case -993784658: 
+            case "pckgNm":
                 setPckgNm((String) value);
                 break;
-            case -963373832: 
+            case "atrlParmSeqNbr":
                 setAtrlParmSeqNbr((Integer) value);
                 break;
-            case 3434869: 
+            case "pdCd":
                 setPdCd((String) value);
                 break;
-            case 372081554: 
+            case "actorTpCd":
                 setActorTpCd((String) value);
                 break;
-            case 853620055: 
+            case "classNm":
                 setClassNm((String) value);
                 break;
-            case 939203194: 
+            case "atrlParmStsCd":
                 setAtrlParmStsCd((String) value);
                 break;
             default:
